Refreshing one line of the confirm-order list is fragile and wasteful. A partial rebind assumes the first payload is a goods bean, so any other payload type crashes the list with a ClassCastException. When several updates for a row are merged, the oldest one wins and the newer ones are silently dropped. Even a small change, such as an edited remark, redraws the whole row and reloads the cover image, which makes it flicker.

The wanted behaviour for a partial refresh is:
- Apply the newest goods payload.
- Fall back to a full redraw when no goods payload is present.
- Reload the cover only when its image address actually changes.

When payloads are present, the payload overload of onBindViewHolder casts payloads.get(0) to SkuInCartForSettleBean.GoodsBean. It swaps that bean into mDataList with a remove followed by an add, then calls the plain onBindViewHolder(holder, position). That call probably ends in onBindItemHolder, which redraws everything in the row: it fetches the cover through GlideUtils.showImage and resets name, SKU value, quantity, price, gift label, total and remark.

There are three weaknesses. The first is the unchecked cast. A notifyItemChanged call with any other kind of payload, such as a string marker, reaches payloads.get(0) and throws ClassCastException.

The second is how merged updates are handled. RecyclerView appends one payload per notification, in order, when it coalesces several change notifications for the same row before it is rebound. Picking index 0 therefore picks the oldest bean. If a remark is edited twice quickly, the row and mDataList end up holding the first edit.

The third is that a partial refresh is no cheaper than a full one. Every payload update still goes through GlideUtils.showImage for an unchanged cover, which at best costs a cache lookup and at worst makes the image blink.

My plan is to split onBindItemHolder into three private helpers, each doing one part of the row:
- bindCover fetches the ImageView and calls GlideUtils.showImage.
- bindDetails sets the name, SKU, the x-prefixed quantity, the price, the gift label and the total.
- bindRemark sets the remark text, with the 无备注 placeholder, and the click listener that posts EvenBusRemarkEntity.

The full bind calls all three in turn, so its output is unchanged. The only difference is that the remark TextView lookup moves into bindRemark, where it is used.

The payload path becomes a real partial bind. A small helper, findLatestGoods, walks the payload list from the end and returns the last element that is an instance of GoodsBean, or null if there is none. When it returns null, whether because the list is empty or because no payload is a GoodsBean, the method falls back to onBindViewHolder(holder, position), exactly as the empty case does today. When it finds a bean, the method:
- remembers the previously stored bean;
- stores the new one with mDataList.set, which has the same effect as the remove and add pair without shifting the list twice;
- calls bindCover only if the old and new getCoverImgUrl values differ;
- always calls bindDetails and bindRemark.

The comparison goes through a null-safe helper, sameText, so two null URLs count as equal and a null on one side counts as a change.

I prefer this to the obvious smaller fix of guarding the cast with instanceof on payloads.get(0). That would remove the crash but keep both the oldest-wins behaviour and the needless image reload. Walking the list and splitting the bind fixes all three issues with one structure.

I am also not reaching for a payload that carries only a new remark string. The adapter would then have to write the remark into the stored bean through a setter that nothing here calls today. Replacing the whole bean keeps mDataList the single source of truth.

Two examples show the difference. With payloads holding a String followed by a GoodsBean, the present lines throw ClassCastException at the cast. The new lines skip the string, store the bean at that index, and redraw the text fields. With payloads holding beanA and then beanB, where both have the same cover URL and beanB has the newer remark, the present lines store beanA and show its remark. The new lines store beanB, show its remark and quantity, and never call GlideUtils.showImage. If beanB had a different cover URL, bindCover would run and load it.

Several edge cases need thought.

The first concerns the gift label. bindDetails keeps the grants logic exactly as it is, including Double.parseDouble throwing on non-numeric text. That behaviour belongs to a separate concern, and I leave its comment intact.

The second is the click listener. In the partial path it is re-registered with the current position, so the remark click behaves as before, and the comment saying the id is the bind-time adapter position stays true.

The third is the order of redrawing. The total is now drawn before the remark lookup instead of after it. That order does not matter for the result, since every TextView is independent.

The fourth is the super call. super.onBindViewHolder(holder, position, payloads) stays first, as it is today. BaseAdapter's payload overload probably does only base bookkeeping rather than a full bind, but that still has to be checked. If it turned out to redraw the row itself, the cover saving would not show, but nothing would become incorrect.

Nothing outside this class has to change. Both order-confirmation activities only construct the adapter with a context, and the public surface of the class is the same: the constructor, the two binding overrides and getLayoutId.

I also need to update the class header comment. It currently says a partial rebind swaps "that GoodsBean" into mDataList before redrawing. It should now describe taking the newest GoodsBean payload, redrawing the text fields, reloading the cover only when its URL changes, and fully redrawing when no goods payload is present.

A test should pin down the following:
- A payload list with a non-GoodsBean element first no longer throws.
- With two beans in the list, the later one ends up in mDataList and on screen.
- A payload with an unchanged cover URL produces no GlideUtils.showImage call, while a changed one produces exactly one.
- A list of payloads that contains no GoodsBean results in a full bind.
- Null URLs on both sides are treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the goods lines of an order being confirmed: cover image, name, SKU value, quantity,
- * unit price, an optional gift amount, line total and remark. A partial rebind with a payload
- * swaps that GoodsBean into mDataList before redrawing. Tapping the remark posts an
+ * unit price, an optional gift amount, line total and remark. A partial rebind takes the newest
+ * GoodsBean among its payloads, swaps it into mDataList and redraws the text fields, reloading the
+ * cover only when its URL changed; payloads without a GoodsBean cause a full redraw. Tapping the
+ * remark posts an
  * EvenBusRemarkEntity holding the row position on the default EventBus, telling its subscriber
  * which line's remark to edit.
  */
@@ -33,27 +35,41 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        SkuInCartForSettleBean.GoodsBean latest = findLatestGoods(payloads);
+        if (latest == null) {
+            // No GoodsBean among the payloads (or no payloads at all): redraw the whole row.
             onBindViewHolder(holder, position);
         } else {
-            // The first payload must be a SkuInCartForSettleBean.GoodsBean, and it replaces the
-            // stored bean at the same index.
-            SkuInCartForSettleBean.GoodsBean s = (SkuInCartForSettleBean.GoodsBean) payloads.get(0);
-            mDataList.remove(position);
-            mDataList.add(position, s);
-            onBindViewHolder(holder, position);
+            // The newest GoodsBean payload replaces the stored bean at the same index. Only the
+            // text fields are redrawn, and the cover is reloaded only when its URL changed, so a
+            // remark or quantity update does not make the image flicker.
+            SkuInCartForSettleBean.GoodsBean old = mDataList.get(position);
+            mDataList.set(position, latest);
+            if (!sameText(old.getCoverImgUrl(), latest.getCoverImgUrl())) {
+                bindCover(holder, latest);
+            }
+            bindDetails(holder, latest);
+            bindRemark(holder, latest, position);
         }
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         SkuInCartForSettleBean.GoodsBean data = mDataList.get(position);
+        bindCover(holder, data);
+        bindDetails(holder, data);
+        bindRemark(holder, data, position);
+    }
+
+    private void bindCover(SuperViewHolder holder, SkuInCartForSettleBean.GoodsBean data) {
         ImageView mIv_logo = (ImageView) holder.getView(R.id.iv_logo);
         GlideUtils.showImage(mContext, data.getCoverImgUrl(), mIv_logo);
+    }
+
+    private void bindDetails(SuperViewHolder holder, SkuInCartForSettleBean.GoodsBean data) {
         ((TextView) holder.getView(R.id.tv_goodsName)).setText(data.getGoodsName());
         ((TextView) holder.getView(R.id.tv_skuid)).setText(data.getSkuValue());
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
-        TextView tv_bz = (TextView) holder.getView(R.id.tv_bz);
         // The quantity is prefixed with x, so an item number of 3 shows as x3.
         tv_num.setText("x" + data.getItemNum());
         ((TextView) holder.getView(R.id.tv_price)).setText("¥ " + data.getPrice());
@@ -70,6 +86,10 @@
             tv_grants.setVisibility(View.GONE);
         }
         ((TextView) holder.getView(R.id.tv_totalPrice)).setText("¥ " + data.getTotalPrice());
+    }
+
+    private void bindRemark(SuperViewHolder holder, SkuInCartForSettleBean.GoodsBean data, int position) {
+        TextView tv_bz = (TextView) holder.getView(R.id.tv_bz);
         // An empty remark shows the placeholder 无备注 instead of leaving the field blank.
         if (StringUtils.isNull(data.getRemark())) {
             tv_bz.setText("无备注");
@@ -90,6 +110,22 @@
 
     }
 
+    // Returns the last GoodsBean among the payloads, i.e. the newest of several coalesced updates,
+    // or null when there is none.
+    private SkuInCartForSettleBean.GoodsBean findLatestGoods(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof SkuInCartForSettleBean.GoodsBean) {
+                return (SkuInCartForSettleBean.GoodsBean) payload;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a_3_confirm_order_item;
